A share image counts as uploaded as soon as both remote URL fields hold any non-empty text. The upload code fills those fields straight from the server's JSON. A blank value, a value padded with whitespace, the text "null" (which a JSON null probably turns into), or a relative or non-web address is kept as-is. Such an image passes the upload check and then gets shared as a broken link.

Remote URLs should be cleaned when they arrive, whether through the setters or through a parcel. Only usable absolute http or https addresses should count. Everything else should be treated as missing.

The class pairs a local path with a web URL and a direct URL. The setters assign whatever string they are given, and `hasRemoteUrls` only checks that both fields are non-null with a length above zero. Callers use that method as the sign that an upload has finished. The uploader returns early when `image == null || !image.hasRemoteUrls()`. The result activity adds an image to its share cache only when `hasRemoteUrls()` is true. So the quality of the two URL fields decides whether an image is offered for sharing.

The uploader fills those fields with `links.getString("original")`, `links.getString("web_page")` and a separately built `webLink`. With org.json, a JSON null read through `getString` probably comes back as the four-character text "null". A response with stray whitespace or an empty-looking value is stored verbatim. Any of these satisfies the current length check.

Take an image whose direct URL arrives as "null" and whose web URL is a proper https address. Today `hasRemoteUrls` returns true, and the image is treated as shared-ready with a direct link that points nowhere. Another case is an https address with a trailing newline. Today it is stored and later shared with the newline in it, and some share targets will reject or mangle that.

I want the class itself to guarantee that a stored remote URL is usable, rather than trusting each caller to validate. The model is the single place every URL passes through. Both setters and the parcel constructor write those fields. If those three entry points normalise their input, `hasRemoteUrls`, the getters, `toString` and `writeToParcel` all see clean values without further changes. The copy constructor copies fields that are already normalised, so it needs nothing.

Validating inside the uploader instead would duplicate the rule at two response-parsing sites. That approach would also leave the parcel path, and any future caller, unguarded. Rejecting bad input with an exception from the setters would break the uploader's current flow, which assigns first and checks `hasRemoteUrls` afterwards. Storing null for a bad value fits that flow exactly: the later check simply fails and the upload is handled as incomplete.

The normalisation rule lives in one static helper. A null input stays null. Otherwise the string is trimmed, and an empty result becomes null. The trimmed text is then parsed with `java.net.URI`, and a `URISyntaxException` yields null. The scheme must be present and equal "http" or "https" once lowercased with `Locale.US`, so that upper-case schemes from a server are accepted without depending on the device locale. The raw authority must be present and non-empty. When all of this holds, the trimmed string is returned unchanged, so a good URL keeps its exact spelling, including case and encoding.

I check the authority rather than `getHost`, on purpose. `URI.getHost` returns null for hostnames that are not strictly valid server names, such as ones containing an underscore. Such a URL would still work in a browser and should not be dropped. The authority check still rejects forms like "https:///path" and plain relative strings.

The text "null" needs no special case. It parses as a relative URI without a scheme, so the helper returns null for it. The same is true of "about:blank"-style or "file:" values: they fail the scheme test. One edge case is a URL with an unencoded space or other character that `URI` refuses. It now becomes null where it used to be kept. Such a URL was already unlikely to work when shared, so treating it as missing is the safer outcome. Non-ASCII characters are accepted by `URI` in its "other" category, so internationalised paths survive.

With every stored value now either null or a non-empty trimmed URL, `hasRemoteUrls` could rely on the null checks alone. I simplify it to that and rewrite its Javadoc to say that blank or malformed values never count. The requirement that both URLs be present stays as it is. The header comment of the class also gets a sentence saying that remote URLs are normalised on the way in and anything unusable is stored as null. Without that sentence the comment would imply the fields hold raw values.

The parcel layout does not change. `writeToParcel` still writes one three-string array in the order local, web, direct. The reading constructor still allocates three slots and reads by position, so the comment there stays true. Only the two remote slots pass through the helper after reading. Values written by this class are already clean, so a round trip is a no-op for them. Equality and hashing still look only at `local`, which is not touched, so cache membership in the result activity behaves as before.

Under the new lines, the first example gives a direct URL of null, and `hasRemoteUrls` returns false. The uploader's existing branch for an incomplete image takes over instead of sharing a dead link. The second example stores the https address without the trailing newline, and `getRemoteWeb` returns the trimmed text. A well-formed https URL with no surrounding whitespace is returned character for character, so correct server responses behave exactly as today. Passing null to either setter still clears the field.

A test should pin down several cases. Null, empty, whitespace-only, "null", a relative path, an ftp URL and "https:///x" should all be stored as null. An "HTTPS" scheme and a host containing an underscore should be kept. Surrounding whitespace should be trimmed while the inner text is preserved. A parcel round trip should reproduce all three fields. When one of two otherwise valid URLs is replaced by a bad value, `hasRemoteUrls` should flip to false.

@@ -2,12 +2,18 @@
  * Pairs a local image path with two remote URLs, one web and one direct, and parcels all three as
  * a single three-string array in the order local, web, direct. Equality and hashing look only at
  * the local path, so two instances for the same file compare equal even when their remote URLs
- * differ.
+ * differ. Remote URLs are normalised on the way in, through the setters and the parcel: they are
+ * trimmed, and anything that is not an absolute http or https URL with an authority is stored as
+ * null.
  */
 package com.norvenia.photwo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ShareImage implements Parcelable {
 
@@ -38,16 +44,22 @@
         return local;
     }
 
+    /**
+     * Stores the trimmed web URL, or null when it is blank or not an absolute http(s) URL.
+     */
     public void setRemoteWeb(String webUrl) {
-        remoteWeb = webUrl;
+        remoteWeb = normalizeRemoteUrl(webUrl);
     }
 
     public String getRemoteWeb() {
         return remoteWeb;
     }
 
+    /**
+     * Stores the trimmed direct URL, or null when it is blank or not an absolute http(s) URL.
+     */
     public void setRemoteDirect(String directUrl) {
-        remoteDirect = directUrl;
+        remoteDirect = normalizeRemoteUrl(directUrl);
     }
 
     public String getRemoteDirect() {
@@ -55,11 +67,11 @@
     }
 
     /**
-     * Both URLs must be non-null and non-empty; one of them alone is not enough.
+     * Both URLs must be present; one of them alone is not enough. Blank or malformed values are
+     * never stored, so a non-null field always holds a usable http(s) URL.
      */
     public boolean hasRemoteUrls(){
-        return remoteDirect != null && remoteWeb != null
-                && remoteDirect.length() > 0 && remoteWeb.length() > 0;
+        return remoteDirect != null && remoteWeb != null;
     }
 
     @Override
@@ -74,8 +86,8 @@
         in.readStringArray(data);
 
         local = data[0];
-        remoteWeb = data[1];
-        remoteDirect = data[2];
+        remoteWeb = normalizeRemoteUrl(data[1]);
+        remoteDirect = normalizeRemoteUrl(data[2]);
     }
 
     @Override
@@ -112,4 +124,42 @@
                 ", remoteDirect='" + remoteDirect + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the given URL and returns it only when it is an absolute http or https URL with a
+     * non-empty authority; anything else, including null, blank text and relative values,
+     * yields null.
+     */
+    static String normalizeRemoteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
